The fluid mechanics topic screen crashes as soon as it is opened with an Intent that carries no extras. Opening it must never fail on missing extras: the topic list and the banner should appear whether or not the launcher attaches any extra values.

Right after the banner's loadAd call, onCreate calls getIntent().getExtras().getString("topic_level") and throws the result away. getExtras() returns null when the launching Intent has no extras Bundle, so the chained getString call throws a NullPointerException. That happens before the adapter is created and bound, so the screen never shows its list. The comment above the line even states the requirement ("must carry an extras Bundle"), but nothing enforces it. This screen is opened from the news template screen and from the subject screen tests by its class. A plain Intent built that way, or one built by the test harness, probably carries no extras at all.

The value is never stored, so the only thing that matters is that reading it cannot crash. I considered wrapping the call in a null check on getExtras(), but Intent already has getStringExtra, which returns null when the extras Bundle is missing. That keeps the read to a single line in the same chained style, with no new local and no branch. I also considered dropping the read entirely. I prefer to keep the read and make it safe, so that the key stays visible and its meaning does not change for launchers that do pass topic_level.

For an Intent with no extras, the current lines throw inside onCreate and the activity is torn down. With the new line, getStringExtra returns null, the result is ignored as before, and onCreate goes on to bind the 31 topics. For an Intent whose extras hold topic_level = "basic", both versions read "basic" and discard it, so nothing changes for callers that already pass the extra. The comment above the line becomes false and is rewritten to say that extras are optional.

A test should start the activity with an Intent that carries no extras and assert that onCreate completes. It should also check that the list's adapter reports as many items as there are entries in topics, so that position 0 is still "Properties of Fluids".

@@ -82,9 +82,9 @@
         // Requests an ad for the banner that was just attached; onCreate goes on to set up the
         // list straight after this call.
         adView.loadAd();
-        // The launching Intent must carry an extras Bundle, because getExtras() returns null
-        // otherwise and the chained getString call would throw. The returned value is not stored.
-        getIntent().getExtras().getString("topic_level");
+        // The launching Intent may come without an extras Bundle; getStringExtra then returns
+        // null instead of throwing, so the screen still opens. The returned value is not stored.
+        getIntent().getStringExtra("topic_level");
         // Declared final so the anonymous listener can use it. With this constructor ArrayAdapter
         // expects the row layout, given by raw integer, to be a single TextView that it fills with
         // each topic's toString().
